SingerPicDBManager can only save one picture at a time, on the caller's thread, and each save opens and closes its own helper. A caller with a whole set of pictures for a singer has to loop, block, and then query to learn what was stored. I want to hand over a set in one call, have it written off the main thread, and receive the stored rows for those download URLs on the main thread. Saves running at the same time must not leave two rows for one URL. The existing single save must keep working for its callers.

Today onSaveOrDeleteDataToDB takes one SinglePicBean, opens a SingerPicDBHelper, deletes any row with the same downUrl, saves the bean and closes the helper, all on the calling thread. The header comment says that callback queries already read on the IO dispatcher and deliver on the main thread, so reads have a background path and saves have none. KSongPresenter saves a bean built from a singer, a URL and a file path, so a singer with several pictures probably means several such calls in a row.

The cost is easy to count. For three beans, a loop over the present method opens three helpers, performs three deletes and three saves, and closes three helpers, and the caller's thread waits for all of it. Nothing is returned, because the results of delete and saveOrUpdate only reach the log. With the new overload, the same three beans go through one helper on bgDispatcher, and the result lambda gets the rows read back from the table.

I make this an overload of onSaveOrDeleteDataToDB that takes a list and a result lambda, because the rule for each row is the same: remove the row with that downUrl, then save. The lambda takes an ArrayList of SinglePicBean, and the method returns the Job. The single-bean signature stays as it is and remains blocking, since KSongPresenter may rely on the row being there when the call returns. Moving that method to the background would be less code, but it would silently change that guarantee.

Both paths share replaceRow, which holds the delete, the save and their two log messages. The delete and the save are separate helper calls, and at present nothing stops another thread from running between them. Two threads saving the same downUrl could both delete first and both save afterwards, which probably leaves two rows unless the table itself forbids it. Background saving makes that overlap more likely, so replaceRow runs under writeLock. The lock sits in the companion object because separate managers open helpers on what is presumably the same table.

I take the lock for each row and not for the whole batch. If saveBatch held it throughout, a blocking save on the main thread could wait for every remaining picture in a long list. With a lock per row, it waits for the row in progress, plus whatever other threads are already queued. The consequence is that another save may land between two rows of a batch, which is harmless because each row is replaced as a unit. The read-back takes the same lock, so it cannot look at a URL between another save's delete and its insert.

Repeated URLs need care. Suppose the list holds url1 with path p1, url2 with path p2, and then url1 with path p3. Called one by one, the present method ends with p3 for url1, because the third call deletes the first row. The new loop keeps that order and gives the same rows. If the read-back then ran for every bean, url1 would appear twice in the result, so I use distinctBy on downUrl. The lambda receives the row for url1 with p3, followed by the row for url2. An empty list writes nothing and delivers an empty result.

The list is copied before the coroutine is launched. uiDispatcher.launch normally starts its body later, so a caller that clears or reuses its list right after the call would otherwise change what gets saved. The copy covers only the list, and the beans inside it are still shared with the caller. Cancelling the returned Job suppresses the result, but it does not interrupt saveBatch once that has started, because its calls are blocking. The comment on the method says so.

If the helper throws partway through a batch, the finally block still closes it, the rows already replaced stay in place, and the exception leaves the launched coroutine without the result being called. I do not wrap the batch in a transaction, because I know of no such call on the helper. I still have to check that one helper instance accepts a query after saves, since the present save only combines delete and saveOrUpdate on one instance.

A test should save the three-bean example, wait for the Job, and check that two rows come back in the order url1, url2, with p3 stored for url1. It should also pass a URL that already has a row and confirm that the row is replaced. Another case should clear the caller's list immediately after the call and still find every picture stored. For the lock, two threads saving the same URL repeatedly through separate managers should end with exactly one row for it.

@@ -1,8 +1,8 @@
 /*
  * Wraps SingerPicDBHelper to store and read SinglePicBean records. Each call opens a new helper,
- * runs one delete, save or query, and closes it. The callback query variants read on the IO
+ * runs its deletes, saves or queries on it, and closes it. The callback variants work on the IO
  * dispatcher inside a coroutine launched on the Main dispatcher, so the result lambda runs on the
- * main thread. mQureryTask holds the most recent such read.
+ * main thread. mQureryTask holds the most recent callback query, never a batch save.
  */
 package com.calsavex.mystyle.boardktv.db
 
@@ -16,8 +16,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SingerPicDBManager {
+    private companion object {
+        // Shared by all managers, so no other save runs between the delete and save of one row.
+        val writeLock = Any()
+    }
+
     private val TAG = "SingerPicDBManager"
     private val uiDispatcher: CoroutineScope by lazy { CoroutineScope(Dispatchers.Main) }
     internal val bgDispatcher: CoroutineDispatcher by lazy { Dispatchers.IO }
@@ -30,13 +36,20 @@
     // Removes any stored row with the same download URL, then saves the bean.
     fun onSaveOrDeleteDataToDB(bean: SinglePicBean) {
         val helper = SingerPicDBHelper()
-        val query = HashMap<String, Any>()
-        query.put("downUrl", bean.downUrl)
-        val delete = helper.delete(query)
-        LogUtils.i(TAG, "加入数据之前删除数据：$delete")
-        val saveOrUpdate = helper.saveOrUpdate(bean, false)
+        replaceRow(helper, bean)
         helper.close()
-        LogUtils.i(TAG, "将播放的数据插入到数据库表：$saveOrUpdate-->${bean.toString()}")
+    }
+
+    /**
+     * Saves a batch in the background, then passes the rows stored for its download URLs to result.
+     * Cancelling the job drops the result but does not stop a batch that is already being written.
+     */
+    fun onSaveOrDeleteDataToDB(beans: List<SinglePicBean>, result: (ArrayList<SinglePicBean>) -> Unit): Job {
+        // Copied here because the caller may change its list before the coroutine starts.
+        val batch = ArrayList(beans)
+        return uiDispatcher.launch {
+            result(withContext(bgDispatcher) { saveBatch(batch) })
+        }
     }
 
     /**
@@ -80,4 +93,30 @@
         db.delete(query)
         db.close()
     }
+
+    private fun urlQuery(bean: SinglePicBean) = hashMapOf<String, Any>("downUrl" to bean.downUrl)
+
+    private fun replaceRow(helper: SingerPicDBHelper, bean: SinglePicBean) {
+        synchronized(writeLock) {
+            val delete = helper.delete(urlQuery(bean))
+            LogUtils.i(TAG, "加入数据之前删除数据：$delete")
+            val saveOrUpdate = helper.saveOrUpdate(bean, false)
+            LogUtils.i(TAG, "将播放的数据插入到数据库表：$saveOrUpdate-->${bean.toString()}")
+        }
+    }
+
+    private fun saveBatch(beans: List<SinglePicBean>): ArrayList<SinglePicBean> {
+        val stored = ArrayList<SinglePicBean>()
+        val helper = SingerPicDBHelper()
+        try {
+            beans.forEach { replaceRow(helper, it) }
+            // A URL that occurs twice leaves one row, so each URL is read back once.
+            for (bean in beans.distinctBy { it.downUrl }) {
+                synchronized(writeLock) { stored.addAll(helper.query(urlQuery(bean))) }
+            }
+        } finally {
+            helper.close()
+        }
+        return stored
+    }
 }
